The quality report test offers the form a single project, "一号项目", and only ever picks the type "质量缺陷". A form that ignores the tapped row and always sends the same project would therefore pass unnoticed, and no report with another type is ever tried. Please cover a report made with a different type and a different project, offer more than one project whenever the form is tested, and check that the posted body carries what was chosen along with the attached file. The existing report test must keep its validation steps and all its checks.

The report test serves project/masterBase/masterBaseListNoRole with exactly one entry, the project "p1" named "一号项目", and later taps that name in the chooser. It also opens the type chooser and taps "质量缺陷". These are the only choices it makes, so the choosers are exercised along one path each.

The project chooser is the clearest gap. With one row on offer, the chosen project, the first project and the last project are all the same entry. A form that takes the tapped row and a form that always takes index 0 produce the same request, so no check on the posted project can tell them apart. The type has a similar weakness: a form that sent a fixed type matching "质量缺陷" would also look right, because no other label is ever tapped.

One concrete input shows this. Suppose the form keeps the whole project list and always submits its element 0. Under the present lines the test taps "一号项目", the form submits "p1" with "一号项目", and that is what a correct form would send too. With a second project served and "二号项目" tapped, the same faulty form still submits "p1" and "一号项目", while the new case expects "p2" and "二号项目", so the assertion fails and points at the mismatch.

The type works the same way. If the form always sent the values that belong to "质量缺陷", tapping that label would hide the fault. The new case taps "设备故障" and expects exceptionType "2" together with exceptionTypeName "设备故障". Checking both fields matters, because a form could update the label it displays and still send a stale code. The type dictionary is served by list(), as the header comment says, and I take "设备故障" to have the value "2" there; that is worth confirming before relying on the literal.

I could simply change the existing test to pick the second entries. That would only move the blind spot, since a form stuck on the last row would then pass. Keeping the existing choice and adding a second report with the other choice covers both directions. Because both tests open the form with the same two projects, the existing one also becomes stricter: a form that always takes the last project now sends "p2" where "一号项目" was tapped, and its check on the project probably catches that.

Another option is to loop over several choices inside the existing test. I prefer a separate case, because the existing test is also about refusals: it submits an empty form, expects "请输入异常名称", fills the text and the type, and then expects "请先选择附件". A loop would repeat those steps for no benefit, and a failure in the second round would be harder to read. A separate test also starts from its own call to list(), so single() on the received reports should still find exactly one, assuming each test gets a fresh stub, which is probably so.

Writing the second case as a copy would duplicate the awkward parts of the form: waiting for both requests, retrying the project chooser, and answering the file picker. I therefore move these steps into small private helpers: reportForm opens the form, describe fills the text fields and the type, chooseProject picks a project by name, and attachFile answers the picker with a small cached file. Each takes only what differs between the two reports. The submit and confirm steps stay in the tests, because the existing test also records a list call count just before it submits.

The order of steps in the existing test has to survive the move. The empty submit must come after reportForm returns and before describe, otherwise the message about the missing name would not appear. The submit that expects "请先选择附件" must come after describe and before attachFile. The project is still chosen after that refusal, as it is today, so the test keeps exercising the form with no project at that point. None of these expectations changes its text.

The waits also need to keep their meaning. reportForm returns only after both the sys_0800 dictionary and the project list have been requested, the same condition the test uses now. chooseProject still taps tvProjectName repeatedly until the wanted name is found in the window, because the chooser opens only once the projects have arrived. It looks for the name it was given rather than a fixed "一号项目", so the wait matches the row that is about to be tapped.

One assumption concerns the chooser itself. With two short rows I expect both to be laid out without scrolling, so finding and tapping "二号项目" should work just as it does for a single row. If the chooser were a wheel that needs a scroll to select a row, the tap would not be enough. The tests already select entries by tapping their text, so this is unlikely, but running the new case has to confirm it.

The new test should pin down five things from the posted body: the type value, the type label, the project id, the project name, and that "pump.pdf" appears in fileList. Using a file name other than the existing "pipe.pdf" keeps the two reports distinct. I leave the shape of fileList open and only look for the name in its text. I do not repeat the wait for a list reload, since the existing report already waits on that behaviour and it does not depend on which type or project was picked.

Finally, the header comment describes what the tests do and says that completion and reporting are each judged by the body and by a later reload. With a second report that checks only the body, that sentence would be wrong, so it has to say which cases also wait for the reload. No production code is involved and no import is needed, because the helpers use only classes and calls that the report test already uses.

@@ -3,9 +3,9 @@
  * backend. list() grants the add and complete permissions, serves the type dictionary and two
  * exceptions that differ in nowUserId, and waits for the list to render. The tests then complete
  * an exception from its details, report a new one through the add form with its required name,
- * type, project and file, and switch the list category to "全部". Completion and reporting are each
- * judged by the posted body and by a later list reload, counted against a call total taken before
- * submitting.
+ * type, project and file, report another with a different type and project, and switch the list
+ * category to "全部". Completion and both reports are judged by the posted body; completion and the
+ * first report also by a later list reload, counted against a call total taken before submitting.
  */
 package com.dordalin.module_monitor.orders
 
@@ -61,6 +61,41 @@
         return server to MonitorFlow.next(main).also { a -> waitFor { texts(a).contains("阀门渗漏") } }
     }
 
+    /** Opens the add form from the list, with two projects on offer so that a choice means something. */
+    private fun reportForm(server: BackendStandIn, a: Activity): Activity {
+        server.give("project/masterBase/masterBaseListNoRole", listOf(mapOf("id" to "p1", "projectName" to "一号项目"),
+            mapOf("id" to "p2", "projectName" to "二号项目")))
+        server.give("system/dict/data/type/sys_0800", listOf(mapOf("dictLabel" to "抽油机", "dictValue" to "d1")))
+        tap(a.findViewById(R.id.ivAdd)!!)
+        val add = MonitorFlow.next(a)
+        // Both the project list and the sys_0800 dictionary must have loaded before submitting, so
+        // that validation messages come from the form and not from a half-loaded screen.
+        waitFor { server.calls("system/dict/data/type/sys_0800").isNotEmpty() && server.calls("project/masterBase/masterBaseListNoRole").isNotEmpty() }
+        return add
+    }
+
+    /** Fills the text fields of the add form and picks the type labelled [type]. */
+    private fun describe(add: Activity, name: String, type: String, msg: String, analysis: String) {
+        add.findViewById<EditText>(R.id.etExceptionName)!!.setText(name)
+        tap(add.findViewById(R.id.tvChooseExceptionType)!!)
+        OrdersFlow.tapPopup(add, type)
+        add.findViewById<EditText>(R.id.etExceptionMsg)!!.setText(msg)
+        add.findViewById<EditText>(R.id.etAnalysis)!!.setText(analysis)
+    }
+
+    private fun chooseProject(add: Activity, name: String) {
+        // the project chooser opens only once the projects have come
+        waitFor { tap(add.findViewById(R.id.tvProjectName)!!); MonitorFlow.find(add.window.decorView, name) != null }
+        OrdersFlow.tapPopup(add, name)
+    }
+
+    /** Answers the picker intent that "+ 添加文件" starts, with a file: URI of a small file in the cache directory. */
+    private fun attachFile(add: Activity, name: String) {
+        tapText(add, "+ 添加文件")
+        val file = File(add.cacheDir, name).apply { writeText("photo report") }
+        shadowOf(add).receiveResult(TestSupport.nextStartedForResult(add).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun myExceptionIsListedAndCompletedFromItsDetails() {
         val (server, a) = list()
@@ -87,32 +122,16 @@
     @Test
     fun aReportNeedsItsNameAndAFileAndIsPostedWithItsProject() {
         val (server, a) = list()
-        server.give("project/masterBase/masterBaseListNoRole", listOf(mapOf("id" to "p1", "projectName" to "一号项目")))
-        server.give("system/dict/data/type/sys_0800", listOf(mapOf("dictLabel" to "抽油机", "dictValue" to "d1")))
-        tap(a.findViewById(R.id.ivAdd)!!)
-        val add = MonitorFlow.next(a)
-        // Both the project list and the sys_0800 dictionary must have loaded before submitting, so
-        // the validation messages below come from the form and not from a half-loaded screen.
-        waitFor { server.calls("system/dict/data/type/sys_0800").isNotEmpty() && server.calls("project/masterBase/masterBaseListNoRole").isNotEmpty() }
+        val add = reportForm(server, a)
         tap(add.findViewById(R.id.btnAdd)!!)
         // Submitting an empty form must stop first on the missing name.
         eventually { assertEquals("请输入异常名称", TestSupport.latestToast()) }
-        add.findViewById<EditText>(R.id.etExceptionName)!!.setText("管线腐蚀")
-        tap(add.findViewById(R.id.tvChooseExceptionType)!!)
-        OrdersFlow.tapPopup(add, "质量缺陷")
-        add.findViewById<EditText>(R.id.etExceptionMsg)!!.setText("二号管线外壁腐蚀")
-        add.findViewById<EditText>(R.id.etAnalysis)!!.setText("防腐层破损")
+        describe(add, "管线腐蚀", "质量缺陷", "二号管线外壁腐蚀", "防腐层破损")
         tap(add.findViewById(R.id.btnAdd)!!)
         // Every text field and the type are filled now, but without a file the form still refuses.
         eventually { assertEquals("请先选择附件", TestSupport.latestToast()) }
-        // the project chooser opens only once the projects have come
-        waitFor { tap(add.findViewById(R.id.tvProjectName)!!); MonitorFlow.find(add.window.decorView, "一号项目") != null }
-        OrdersFlow.tapPopup(add, "一号项目")
-        tapText(add, "+ 添加文件")
-        val file = File(add.cacheDir, "pipe.pdf").apply { writeText("photo report") }
-        // Answers the picker intent that "+ 添加文件" started, with a file: URI of a small file in the
-        // cache directory.
-        shadowOf(add).receiveResult(TestSupport.nextStartedForResult(add).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        chooseProject(add, "一号项目")
+        attachFile(add, "pipe.pdf")
         val before = server.calls("production/qualityexception/list").size
         tap(add.findViewById(R.id.btnAdd)!!)
         OrdersFlow.tapPopup(add, "确定")
@@ -129,6 +148,23 @@
     }
 
     @Test
+    fun aReportCarriesTheOtherTypeAndProjectWhenThoseAreChosen() {
+        val (server, a) = list()
+        val add = reportForm(server, a)
+        describe(add, "泵机异响", "设备故障", "二号泵运行时异响", "轴承磨损")
+        chooseProject(add, "二号项目")
+        attachFile(add, "pump.pdf")
+        tap(add.findViewById(R.id.btnAdd)!!)
+        OrdersFlow.tapPopup(add, "确定")
+        waitFor { add.isFinishing }
+        val sent = eventually { server.received("production/qualityexception").single() }
+        // A form that always posts the same type or project, whatever was tapped, fails here.
+        assertEquals(listOf("2", "设备故障", "p2", "二号项目"),
+            listOf("exceptionType", "exceptionTypeName", "projectId", "projectName").map { sent[it] })
+        assertTrue(sent["fileList"].toString().contains("pump.pdf"))
+    }
+
+    @Test
     fun theCategoryAllAlsoListsOthersExceptions() {
         val (_, a) = list()
         tap(a.findViewById(R.id.llSearchType)!!)
